The device-binding request object takes its identity values (employee code, device code, MAC address, Android id, default phone number) when it is created and can never update them. One created before login, or before the app cache is filled, goes on reporting stale values, and the only remedy is to build another and set its fields again. Callers that hold on to an object should be able to bring its identity up to date on request and learn whether anything changed. A phone number the caller supplied must survive this, as must every other field the caller has set.

The constructor takes a type, then fills the identity fields from the logged-in user, the device and the app cache. Its own comment admits the consequence: an object built before login or before the cache is filled keeps the values it saw then. That is harmless for an object that is built, posted and dropped, which is how DeviceBindApi uses the class, with a new instance for each operation. DeviceBindActivity is different. It holds one in a field and shows its device code, so that instance can outlive the moment at which its values were true.

The stale values are not always obvious ones. The MAC address and Android id are built by putting a fixed prefix in front of whatever the cache returns, so an empty cache does not leave them unset. If AppCacheManager.getMacAddress returns null at construction, macAddress becomes "mac:null", and it stays "mac:null" after the cache has a real value. Today nothing on the object can correct that.

I want an explicit method, refreshIdentity, that reads the same sources again. The reading code already exists in the constructor, so I move it into a private loadIdentity and call it from both places. Two copies would drift apart sooner or later, and a refreshed object should hold exactly what a newly built one would hold, apart from a phone number the caller picked.

The alternative the class suggests is to read the sources lazily, each time the map is built or a getter is called. I reject it because it changes behaviour for everyone: the code shown on screen and the code posted could then differ without anybody asking for it. Reading at construction stays the default, and nothing moves until a caller requests it. Building a replacement object is already possible, but it forces the caller to remember and repeat every setter call, which is the awkwardness I want to remove.

The phone number needs care. It starts as the device's number, and setPhoneNo may replace it. A plain re-read would overwrite the caller's choice with the device default. Comparing the current value with the device number cannot settle this, because the device number itself may have changed, or the caller may have chosen that very number. So I keep a boolean, phoneNoChosen, which setPhoneNo sets only when it accepts a non-empty value. loadIdentity leaves phoneNo alone once the flag is true. During construction the flag is still false, so the default is read as it is now.

Take an object built while nobody is logged in and the cache is empty, and suppose findLoggedUid returns null. It holds a null empcode and "mac:null". The user then logs in as "20000001" and the cache receives "aa". With the present lines the object still holds null and "mac:null". With the new ones it does too until refreshIdentity is called; after that empcode is "20000001", macAddress is "mac:aa", and the call returns true. A second call with nothing changed in between returns false.

For the phone number, say the device reports "111" and the caller passes "222" to setPhoneNo. A refresh leaves "222" in place, even if the device now reports "333". If the caller had passed an empty string instead, setPhoneNo would ignore it as it does today, the flag would stay false, and the refresh would pick up "333".

The return value exists so that a holder can redraw or resend only when there is a reason to. I compare the five identity values before and after with TextUtils.equals, which accepts nulls on either side, and that matters because the user id or phone number may well be missing. A refresh can also take a value away: after a logout empcode may become empty, and I let that happen, since holding on to the previous user's code would be worse than having none. The type, the SMS tip, the security code, the approval status and the employee code list are not identity values, and loadIdentity does not assign them.

One thing remains to be checked. DeviceInfo is obtained through getInstance, so it is probably shared and may remember what it first read. In that case the device code and default number would come back unchanged from a refresh, while the login and the cached addresses would still be read again. That is acceptable, and the method's contract holds either way.

A test should pin down four things: a refresh after login and a filled cache yields the new values and true; a repeated refresh yields false; a number accepted by setPhoneNo survives while one it ignored does not block the device number; and an object that is never refreshed keeps its first values. The comments that describe identity as read only once, and the device number as coming from the constructor, need new wording to match.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of one device-binding request and flattens them into the string map that
  * DeviceBindApi posts. The constructor fills the identity fields from the logged-in user, the
- * device and the app cache, so callers set only the fields their operation needs. toParamMap
+ * device and the app cache, so callers set only the fields their operation needs. An object that
+ * is kept for longer can bring its identity fields up to date with refreshIdentity. toParamMap
  * always sends type and approveStatus, and sends every other field only when it is non-empty. An
  * unset field is therefore absent from the request rather than sent blank.
  */
@@ -27,6 +28,11 @@
     private String smsTip;
     private String type;
     private String phoneNo;
+    /**
+     * True once setPhoneNo has accepted a number; from then on the device number no longer
+     * replaces it.
+     */
+    private boolean phoneNoChosen;
     private String securityCode;
     /**
      * Stored as 0 or 1; it defaults to 0 and is sent with every request, including those that
@@ -46,11 +52,39 @@
     }
 
     /**
-     * Identity values are read once, here; an object built before login or before the cache is
-     * filled keeps the values it saw then.
+     * Identity values are read here and then kept; an object built before login or before the
+     * cache is filled holds the values it saw then until refreshIdentity is called.
      */
     public DeviceBindParams(String type) {
         this.type = type;
+        loadIdentity();
+    }
+
+    /**
+     * Reads the identity values again, for an object that outlives a login, a logout or the
+     * filling of the cache. A number accepted by setPhoneNo stays, and so do the type and all
+     * fields that are not part of the identity.
+     *
+     * @return true when at least one identity value differs from the one held before
+     */
+    public boolean refreshIdentity() {
+        String oldEmpcode = empcode;
+        String oldDeviceCode = deviceCode;
+        String oldMacAddress = macAddress;
+        String oldAndroidId = androidId;
+        String oldPhoneNo = phoneNo;
+        loadIdentity();
+        return !TextUtils.equals(oldEmpcode, empcode)
+                || !TextUtils.equals(oldDeviceCode, deviceCode)
+                || !TextUtils.equals(oldMacAddress, macAddress)
+                || !TextUtils.equals(oldAndroidId, androidId)
+                || !TextUtils.equals(oldPhoneNo, phoneNo);
+    }
+
+    /**
+     * Shared by the constructor and refreshIdentity, so both read the same sources.
+     */
+    private void loadIdentity() {
         Application app = MobDits.application;
         DeviceInfo di = DeviceInfo.getInstance(app);
         empcode = RememberedUserAgent.findLoggedUid(app);
@@ -64,8 +98,11 @@
         // toParamMap always sends them.
         macAddress = "mac:" + AppCacheManager.getMacAddress(app);
         androidId = "aid:" + AppCacheManager.getAndroidId(app);
-        // Default phone number from the device; setPhoneNo may replace it with a non-empty value.
-        phoneNo = di.getPhoneNumber();
+        // Default phone number from the device; setPhoneNo may replace it with a non-empty value,
+        // which a later refresh must not overwrite.
+        if (!phoneNoChosen) {
+            phoneNo = di.getPhoneNumber();
+        }
     }
 
     public HashMap<String, String> toParamMap() {
@@ -101,11 +138,13 @@
     }
 
     /**
-     * Empty or null input is ignored, so the device number from the constructor stays.
+     * Empty or null input is ignored, so the number held so far stays. An accepted number also
+     * survives refreshIdentity.
      */
     public void setPhoneNo(String phoneNo) {
         if (!TextUtils.isEmpty(phoneNo)) {
             this.phoneNo = phoneNo;
+            phoneNoChosen = true;
         }
     }
 
